Paging on the others' calendar screen is only tested with an empty second page, where the list just has to stay visible. Cover a second page that does hold a task, so that losing or overwriting rows already shown there cannot go unnoticed.

The header says paging is driven by calling loadMoreJSON directly, and it counts a single case in which two rows plus one more give three. That case is not for the others' screen. There, the paging check I can build on ends by asserting that the list's visibility is VISIBLE. That is a weak signal once a page brings data: a list that swaps its rows for the new page, or ignores the new page, is just as visible.

I want a case on AdminWorkCalendarOther with two tasks at /10/0 and one at /10/10. If the screen appends, the adapter holds 3 items. If it replaced the first page it would hold 1, and if it dropped the second it would still hold 2. A visibility check accepts all three outcomes; a count of 3 accepts only the first. I expect the screen to append already, but that lives in the activity and still has to be checked by running the case.

A count alone does not say which row arrived last, so the appended task belongs to Nina Paul while the first two keep the owner that task() gives them. Position 2 must then show her name, which also fixes the order. Since she is not the owner used for the first two rows, her row should hide its edit link too, so the ownership rule is pinned for a row that arrives by paging. I change the owner with two plain replaces on the built row. If the template's owner ever changes, the name assertion fails rather than passing quietly.

The request is probably answered asynchronously, so I wait until the server has seen /10/10 and then settle before counting. Strengthening the empty-page case instead would blur two separate promises: an empty page keeps the list, a filled one extends it. The header's remark about one case stops being true, so it has to mention both screens.

@@ -3,8 +3,8 @@
  * and the add and edit forms. task() builds rows that share dates, priority, owner and tags, so
  * only id, title and status vary. Tests register each list's path, open the screen, follow taps
  * into the next activity or dialog, and check the posted fields. Paging is driven by calling
- * loadMoreJSON directly with the /10/10 page registered beside /10/0. One case checks that two
- * rows plus one more give three.
+ * loadMoreJSON directly with the /10/10 page registered beside /10/0. For the own tasks and for
+ * the others' screen, a case each checks that two rows plus one more give three.
  */
 package com.galrinix.milgrasp.Admin.comms;
 
@@ -223,6 +223,23 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void theNextPageOfOthersTasksFollowsTheFirst() {
+        String nina = task("5", "Library week", "Open").replace("asha.rao", "nina.p").replace("Asha Rao", "Nina Paul");
+        server.answer("greenvalley/WorkCalendarNewC/bindothersworkcalendar/10/0", "{\"error\":false,\"result\":[" + task("3", "Set papers", "Open") + "," + task("4", "Mark tests", "Open") + "]}");
+        server.answer("greenvalley/WorkCalendarNewC/bindothersworkcalendar/10/10", "{\"error\":false,\"result\":[" + nina + "]}");
+        AdminWorkCalendarOther others = (AdminWorkCalendarOther) openFeature("Admin.AdminWorkCalendar.AdminWorkCalendarOther");
+        RecyclerView list = others.findViewById(R.id.my_recycler_view);
+        assertEquals(2, rows(list));
+        others.loadMoreJSON();
+        assertTrue(await(() -> server.last("greenvalley/WorkCalendarNewC/bindothersworkcalendar/10/10") != null));
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The appended row comes last and, having another owner, hides its edit link.
+        assertEquals("Nina Paul", text(row(list, 2), R.id.tv_user));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_edit).getVisibility());
+    }
+
     private Activity launchAdd() {
         // Bypasses openFeature and any list replies, for tests that only need the bare add form.
         return org.robolectric.Robolectric.buildActivity(com.galrinix.milgrasp.Admin.AdminWorkCalendar.AdminWorkCalendarAdd.class).setup().get();
